The interstitial mediator makes only one Amazon bid request for the whole session. Once that request returns, every later MAX interstitial load gets the same stored bid or error, and the slot id passed to those later loads is ignored. If the request throws once, Amazon is effectively switched off until restart. Each round of interstitial loads should instead wait on a fresh Amazon request made with the caller's slot id, and get that request's own result. A failure should affect only the loads that were waiting on it. The latest result should stay readable as it is today.

Today the class keeps two static flags, amazonRequestStarted and amazonRequestCompleted, and neither is ever cleared. The first call to loadInterstitial queues its PendingLoad, flips the started flag and calls requestAmazonAd with its slot id. When the callback fires, it writes the response or error into the shared amazonParams map, sets the completed flag, and drains the queue. From then on every call finds amazonRequestCompleted true and runs its PendingLoad directly, handing MAX the same live map. So a bid obtained once at startup is offered to every later interstitial load, and the amazonSlotId argument of those later calls goes nowhere. The field comment already admits this.

The failure case is worse. If AmazonMediator.requestAd throws, the catch block still calls finishAmazonRequest, so the completed flag is set with nothing in the map. Every later load goes straight to MAX without any Amazon key, and no retry ever happens. One transient exception disables the Amazon side for the rest of the process.

The cause is that completion is modelled as a permanent state instead of the end of one request. What I want is a cycle. A load either joins the request in flight or starts a new one. When that request finishes, the loads that waited on it receive its result and the cycle closes. The next load then starts a new request with its own slot id.

With that model the direct-run branch in loadInterstitial goes away. Every load is added to loadQueue, and if amazonRequestStarted is false the caller flips it and starts the request. That also removes the awkward spot where pendingLoad.run() executed while amazonRequestLock was held, and could overtake older queued loads that the callback thread had not yet drained. The completed flag has no meaning left, so I replace it with a private amazonRequestId counter. It is bumped under the lock whenever a request starts and handed to requestAmazonAd, which captures it in the callback.

The counter matters for the edge cases. A callback, or a throw from requestAd, must only close the cycle it belongs to. Suppose requestAd invokes the callback synchronously and then throws. The callback has already closed the cycle, and another load may have started request n+1. The catch block for request n must not fail request n+1's loads. Both completion paths therefore check, under the lock, that a request is started and that the id matches, and otherwise log and do nothing. The same check protects against a second callback for the same request.

The next question is how loads get their result once the cycle can be reset. I considered keeping the single shared amazonParams map and clearing it at reset. But a PendingLoad that already ran passed that very map to MAX, which may read it later, so clearing it could pull the bid out from under an earlier load. Instead each finished request binds a copy of its result to each of its queued loads, through a new package-private method on PendingLoad. run() passes that bound map to InterstitialMaxMediator.loadInterstitial. amazonParams survives only as "the most recent result", so getAmazonParams keeps returning something meaningful. run() falls back to it if a PendingLoad was built and run by someone outside the class and never bound, so its existing public behaviour still holds.

Binding and draining happen together under the lock in finishAmazonRequest. Otherwise a load could land in loadQueue between the drain and the reset, and then sit there with no request in flight. Running the loads should happen outside the lock. So the bound loads move to a second queue, readyQueue, and runPendingLoads polls that one. The callbacks still call signalAmazonRequestDone-style finishing followed by flushPendingLoads, in that order. The public flushPendingLoads keeps its meaning of handing waiting loads to MAX.

signalAmazonRequestDone is public, so I keep it working. It now ends whichever request is in flight, using a snapshot of whatever amazonParams holds at that moment. A caller that writes a key into getAmazonParams() and then signals and flushes still gets its loads run with that key. The internal callbacks no longer go through it. They build their own result map with the same AMAZON_RESPONSE_MAX_KEY or AMAZON_ERROR_MAX_KEY entry and pass their own request id.

For the throw path, notifyFailedLoads takes the request id. Under the lock it clears amazonParams, moves the queued loads into a local list and resets the started flag. It then fails each load through the listener after leaving the lock. Each removed load is still failed exactly once and never run. If the listener reacts to OnInterstitialLoadFailed by loading again, that load starts a fresh request instead of silently going to MAX without Amazon. Clearing amazonParams is deliberate: the latest attempt produced nothing, and getAmazonParams should not keep advertising an older bid as current. A callback failure (onFailure) is different. It is a real result and is stored as the error entry, as today.

Here is an example. Load A arrives with slot "s1" and the request succeeds with response R. Later, load B arrives with slot "s2". Under the present lines, B finds the completed flag set and runs at once with the live map holding R, no second request is made, and "s2" is ignored. Under the new lines, A's cycle closed when R arrived. B is queued, request 2 starts with "s2", and B runs with a map holding only request 2's response or error. A's map is a separate copy and is untouched.

A second example: requestAd throws on the first call while loads A and B are queued. Today both are failed, the completed flag is set, and a later load C runs at once with an empty map, as does every load after it. With the change, A and B are still failed the same way. C finds no request in flight and starts a new one, so Amazon gets another chance.

Loads from one cycle can now run interleaved with loads from the next, because draining happens outside the lock. A fast second request could finish before the first cycle's loads have all been handed over. Each load carries its own bound result, so this mixes nothing. Ordering within a single cycle is kept because both queues are FIFO.

Several comments become false and need mending: the file header, the field comments about the never-reset flags and the shared live map, the comment on the lock, the comment in loadInterstitial about the direct path, and the comment in PendingLoad.run about passing the shared map. The imports need java.util.ArrayList and java.util.List for the failed-load list.

A test should pin down several things. Two loads issued while a request is in flight produce one requestAd call, and both get that request's result. A load after completion triggers a second requestAd with its own slot id. A throw from requestAd fails exactly the queued loads once each, and the next load issues a new request. A stale callback carrying an old id neither runs nor fails the loads of the newer request. Finally, getAmazonParams reflects the most recent result, and is empty after a throw.

@@ -1,11 +1,12 @@
 /*
- * Makes a single Amazon interstitial bid request and holds MAX interstitial loads until it
- * returns. loadInterstitial runs the MAX load at once if the Amazon request has completed;
- * otherwise it queues the load and, on the first call, starts the request. On either callback the
- * response or error goes into the shared amazonParams map, the completed flag is set, and the
- * queue is drained so each load runs with that map. If requestAd throws, the flag is still set and
- * each queued load is failed through the listener instead. All state is static and shared by every
- * caller.
+ * Makes Amazon interstitial bid requests and holds MAX interstitial loads until the request they
+ * wait on returns. Each Amazon request serves one cycle: loadInterstitial queues the load and, if
+ * no request is in flight, starts one with the caller's slot id. On either callback the response
+ * or error becomes that request's result, every load queued for it is bound to a copy of that
+ * result and handed to MAX, and the cycle ends, so the next load starts a fresh request. If
+ * requestAd throws, the cycle ends as well and each of its queued loads is failed through the
+ * listener instead. The most recent result stays readable through getAmazonParams. All state is
+ * static and shared by every caller.
  */
 package com.cydero.ads.networks.amazon.interstitial;
 
@@ -22,6 +23,8 @@
 import com.cydero.ads.networks.max.interstitial.InterstitialMaxMediator;
 import com.cydero.ads.utils.CreativeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -44,22 +47,31 @@
     private static final ConcurrentLinkedQueue<PendingLoad> loadQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * The same live map is passed to every MAX load and holds whichever of the two Amazon keys the
-     * callback wrote.
+     * Loads whose Amazon request has finished and that already carry that request's result,
+     * waiting to be handed to MAX outside the lock.
+     */
+    private static final ConcurrentLinkedQueue<PendingLoad> readyQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Holds the keys of the most recently finished Amazon request. Loads are not given this map;
+     * each one gets a copy of the result of the request it waited on.
      */
     private static final Map<String, Object> amazonParams = new ConcurrentHashMap<>();
 
     /**
-     * Guards both flags together with the enqueue step, so a load is never queued after completion
-     * has been signalled.
+     * Guards the started flag, the request id and the enqueue step, so a load is always queued for
+     * the request in flight and a finished request never takes the loads of a later one.
      */
     private static final Object amazonRequestLock = new Object();
     /**
-     * Neither flag is ever reset in this class, so at most one Amazon request is made. The amazonSlotId
-     * passed to later loads is not used.
+     * Set while an Amazon request is in flight and cleared when it finishes, so each request
+     * serves one cycle of loads and the next load starts a new request with its own slot id.
      */
     private static volatile boolean amazonRequestStarted = false;
-    private static volatile boolean amazonRequestCompleted = false;
+    /**
+     * Identifies the request in flight; a callback or exception carrying another id is ignored.
+     */
+    private static long amazonRequestId = 0;
 
     public static Map getAmazonParams()
     {
@@ -73,7 +85,13 @@
 
     public static void signalAmazonRequestDone()
     {
-        finishAmazonRequest();
+        // Ends the request in flight with whatever amazonParams holds at this moment.
+        long requestId;
+        synchronized (amazonRequestLock)
+        {
+            requestId = amazonRequestId;
+        }
+        finishAmazonRequest(requestId, new ConcurrentHashMap<>(amazonParams));
     }
 
     public static void flushPendingLoads()
@@ -81,12 +99,27 @@
         runPendingLoads();
     }
 
-    private static void finishAmazonRequest()
-    {
-        synchronized (amazonRequestLock)
-        {
+    private static void finishAmazonRequest(long requestId, Map<String, Object> result)
+    {
+        synchronized (amazonRequestLock)
+        {
+            if (!amazonRequestStarted || requestId != amazonRequestId)
+            {
+                Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Ignoring result of an Amazon request that is no longer in flight");
+                return;
+            }
             Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Amazon request has finished");
-            amazonRequestCompleted = true;
+            amazonParams.clear();
+            amazonParams.putAll(result);
+            // Binding and moving the queued loads happen under the same lock as the enqueue step,
+            // so no load can be queued for this request after it has been drained.
+            PendingLoad pendingLoad;
+            while ((pendingLoad = loadQueue.poll()) != null)
+            {
+                pendingLoad.bindAmazonParams(new ConcurrentHashMap<>(result));
+                readyQueue.add(pendingLoad);
+            }
+            amazonRequestStarted = false;
         }
     }
 
@@ -109,53 +142,61 @@
 
         // The request is started outside the lock so the lock is not held during
         // AmazonMediator.requestAd; setting the started flag inside the lock lets only one caller
-        // start it.
+        // start each request.
+        long requestId = 0;
         boolean shouldStartRequest = false;
         synchronized (amazonRequestLock)
         {
-            if (amazonRequestCompleted)
-            {
-                Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Amazon request was completed, running Max load directly");
-                // This MAX load runs while amazonRequestLock is held, and it can run before older
-                // queued loads that the callback thread has not drained yet.
-                pendingLoad.run();
-                return;
-            }
-            else
-            {
-                // Queuing happens under the same lock that sets the completed flag, so any load
-                // queued here is still in the queue when the post-completion drain runs.
-                loadQueue.add(pendingLoad);
-            }
-            Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Amazon request is not completed, deferring Max load until later");
+            // Every load waits for a request; one that arrives after a request has finished is
+            // queued for the next request instead of reusing the earlier result.
+            loadQueue.add(pendingLoad);
+            Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Deferring Max load until the Amazon request returns");
 
             if (!amazonRequestStarted)
             {
                 Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Amazon request is not started, will start request");
                 shouldStartRequest = true;
                 amazonRequestStarted = true;
+                requestId = ++amazonRequestId;
             }
         }
 
         if (shouldStartRequest)
         {
-            requestAmazonAd(amazonSlotId);
-        }
-    }
-
-    private static void notifyFailedLoads(Exception e)
+            requestAmazonAd(amazonSlotId, requestId);
+        }
+    }
+
+    private static void notifyFailedLoads(long requestId, Exception e)
     {
         Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Exception when making a request to Amazon, notifying failed Max loads...");
-        PendingLoad pendingLoad;
-        // Drains the queue until poll returns null. Each removed load is failed exactly once and
-        // is never also run.
-        while ((pendingLoad = loadQueue.poll()) != null)
-        {
-            pendingLoad.fail(e);
-        }
-    }
-
-    private static void requestAmazonAd(String amazonSlotId)
+        final List<PendingLoad> failedLoads = new ArrayList<>();
+        synchronized (amazonRequestLock)
+        {
+            if (!amazonRequestStarted || requestId != amazonRequestId)
+            {
+                Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Ignoring exception of an Amazon request that is no longer in flight");
+                return;
+            }
+            // The failed request leaves no result behind, so an older bid is not reported as current.
+            amazonParams.clear();
+            PendingLoad pendingLoad;
+            // Drains the queue until poll returns null. Each removed load is failed exactly once and
+            // is never also run.
+            while ((pendingLoad = loadQueue.poll()) != null)
+            {
+                failedLoads.add(pendingLoad);
+            }
+            amazonRequestStarted = false;
+        }
+        // Failing happens outside the lock, so a listener that loads again starts a new request.
+        for (PendingLoad failedLoad : failedLoads)
+        {
+            failedLoad.fail(e);
+        }
+    }
+
+    private static void requestAmazonAd(String amazonSlotId, final long requestId)
     {
         try
         {
@@ -166,12 +207,11 @@
                 public void onFailure(AdError adError)
                 {
                     Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Amazon interstitial request failure, error code: " + adError.getCode() + ", error message: " + adError.getMessage());
-                    // The entry is written before completion is signalled, so every load that runs
-                    // afterwards, queued or direct, sees it in the shared map.
-                    getAmazonParams().put(AmazonMaxMediator.AMAZON_ERROR_MAX_KEY, adError);
-                    // Completion must be set before draining; reversing the two calls could let a
-                    // load slip into the queue after the drain and never run.
-                    signalAmazonRequestDone();
+                    final Map<String, Object> result = new ConcurrentHashMap<>();
+                    result.put(AmazonMaxMediator.AMAZON_ERROR_MAX_KEY, adError);
+                    // The loads waiting on this request are bound to its result under the lock and
+                    // handed to MAX afterwards, outside it.
+                    finishAmazonRequest(requestId, result);
                     flushPendingLoads();
                 }
 
@@ -180,8 +220,9 @@
                 public void onSuccess(DTBAdResponse dtbAdResponse)
                 {
                     Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Amazon interstitial request success");
-                    getAmazonParams().put(AmazonMaxMediator.AMAZON_RESPONSE_MAX_KEY, dtbAdResponse);
-                    signalAmazonRequestDone();
+                    final Map<String, Object> result = new ConcurrentHashMap<>();
+                    result.put(AmazonMaxMediator.AMAZON_RESPONSE_MAX_KEY, dtbAdResponse);
+                    finishAmazonRequest(requestId, result);
                     flushPendingLoads();
                 }
             }
@@ -189,11 +230,9 @@
         }
         catch (Exception e)
         {
-            // When requestAd throws synchronously, completion is still marked, so later loads go
-            // straight to MAX with no Amazon entry in the map, while loads already queued are
-            // failed rather than run.
-            finishAmazonRequest();
-            notifyFailedLoads(e);
+            // When requestAd throws synchronously, the loads already queued for this request are
+            // failed rather than run, and the request ends, so the next load tries Amazon again.
+            notifyFailedLoads(requestId, e);
         }
     }
 
@@ -201,7 +240,7 @@
     {
         Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Running all pending Max loads with Amazon params...");
         PendingLoad pendingLoad;
-        while ((pendingLoad = loadQueue.poll()) != null)
+        while ((pendingLoad = readyQueue.poll()) != null)
         {
             pendingLoad.run();
         }
@@ -217,6 +256,11 @@
         private final String adUnitId;
         private final String adProviderId;
         private final Double floorPrice;
+        /**
+         * Copy of the result of the Amazon request this load waited on, bound when that request
+         * finishes.
+         */
+        private volatile Map<String, Object> boundAmazonParams;
 
         public PendingLoad(String adUnitId, String adProviderId, Double floorPrice)
         {
@@ -233,11 +277,18 @@
             }
         }
 
+        void bindAmazonParams(Map<String, Object> params)
+        {
+            this.boundAmazonParams = params;
+        }
+
         public void run()
         {
-            // Passes the shared map itself rather than a copy, along with the floor price, which
-            // is null when the three-argument overload was used.
-            InterstitialMaxMediator.loadInterstitial(this.adUnitId, this.adProviderId, getAmazonParams(), floorPrice);
+            // Passes the result of the request this load waited on, or the most recent result
+            // when the load was never bound, along with the floor price, which is null when the
+            // three-argument overload was used.
+            final Map<String, Object> params = boundAmazonParams;
+            InterstitialMaxMediator.loadInterstitial(this.adUnitId, this.adProviderId, params != null ? params : getAmazonParams(), floorPrice);
         }
     }
 }
